A saved-card row does not work well with a screen reader. Its text comes from a string padded with mask bullets, so the user may hear bullets, or four-digit groups read as whole numbers. The selected card is marked only by showing a check mark, and nothing ties a remove button to its card.

Screen-reader users should hear just the readable digits, one at a time, and whether the row is checked. Where the remove button already has a spoken label, that label should also include the card's digits. What the row shows on screen must stay as it is.

The row sets `primaryText` by turning asterisks into bullets, dropping spaces and cutting the result into windows of four. That suits the eye. A screen reader gets the same string, because no separate description is set, and it has to do something with each bullet. It is also free to read a group such as 7890 as one number, which is a poor way to recognise a card.

Selection has a similar gap. The only trace of `isSelected` in the bind block is the visibility of `checked`, which is VISIBLE or INVISIBLE. That is a picture and not a state, so an accessibility service sees a clickable row with nothing saying that it is one choice among several, or whether it is the current one.

The remove button has a third form of the problem. Its visibility follows `canUnbindPocket`, but its description is never touched when a card is bound. In a list with several removable cards, every button therefore sounds the same, and the user must remember which row came before it. For an action that removes a card, that is worth fixing along with the rest.

For the number I derive a second string from `pocketName` and leave the visible one alone. I split on runs of asterisks or bullets, trim the parts, drop the empty ones and put a space between neighbouring digits. With "1234 56** **** 7890", `primaryText` shows "1234 56•• •••• 7890" and that is all a reader has today. Afterwards it still shows the same, but its description is "1 2 3 4 5 6, 7 8 9 0". The comma gives a pause where the hidden digits are.

I considered announcing only the last digits, but a sighted user also sees the leading ones, so I keep everything readable. A name like "**** 7890" gives "7 8 9 0". Spaces go only between two digits, so if `pocketName` ever holds words, they are not spelled out letter by letter. A name made only of mask characters gives null, which clears the description and leaves the reader with the visible text, as now. Clearing matters because the holder may have shown another card before.

For selection, the simplest option would be setting `isSelected` on the root view. That also changes the drawable state of the row and its children, so a state-list background could start to look different. An accessibility delegate changes only what services are told. It reports the row as checkable, sets the checked flag from `dsl.item.isSelected`, and uses the `RadioButton` class name. I choose radio button over checkbox because this is probably a single choice of payment card; whether tapping the selected row can clear it still has to be checked.

The delegate is installed once per view holder, next to the click listeners, and reads `dsl.item` when a node is requested. It therefore needs no update on each bind and cannot keep the state of an earlier card. Nodes are requested for rows on screen, which are already bound, so reading the item there is safe. Recent versions of RecyclerView attach their own item delegate and pass calls on to one that was there before; the version in use should be confirmed, since an older one may skip its own delegate when it finds ours.

Once the row reports its state, the check mark is redundant for a reader, and any description it has would repeat the same fact. I mark `checked` as not important for accessibility. Its visibility logic stays, including INVISIBLE for unselected rows, so the layout is unaffected.

For the remove button I don't want to add a hard-coded English word, and a new string resource would need translations outside this class. Instead I read the button's existing description once, before the first bind, and join the card's digits to it. If that label were "Remove", the button would go from "Remove" to "Remove, 1 2 3 4 5 6, 7 8 9 0". Reading the label only once is essential: reading it back inside the bind block would pick up the digits of the previous card and grow with every rebind. If the button has no label, it keeps none, because digits alone would sound like a second copy of the row and hide the missing label.

Card brand is tempting to announce too, but I leave it out. I would first have to check that it is available as a localised name fit for speech. The bank name needs nothing, since it is already plain text in `secondaryText`.

Tests should pin down the description for "1234 56** **** 7890", for "**** 7890" and for a fully masked name, while asserting that the visible text is unchanged. A node created from the root should be checkable, and its checked flag should follow the item when the same holder is bound first to a selected card and then to an unselected one. The last case worth covering is binding two cards in turn to one holder with a labelled remove button, where the second description must hold the original label and only the second card's digits.

@@ -1,14 +1,19 @@
 /*
  * Binds one saved-card row in an adapter-delegate list: its listeners pass the bound card to the
  * select and remove callbacks, and its bind block picks a brand icon, may load a bank logo, groups
- * the masked number and sets visibility. When the row is recycled, any pending icon load is
- * cancelled.
+ * the masked number and sets visibility. Screen readers get the readable digits, the selection
+ * state and a remove label that names the card. When the row is recycled, any pending icon load
+ * is cancelled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -20,6 +25,46 @@
 ) : (AdapterDelegateViewBindingViewHolder<CardItem.Card, PocketItemBinding>) -> Unit {
 
     companion object {
+        private val maskedRun = Regex("[*•]+")
+        private val betweenDigits = Regex("(?<=\\d)(?=\\d)")
+
+        // Example: "1234 56** **** 7890" becomes "1 2 3 4 5 6, 7 8 9 0", so digits are read one
+        // by one with a pause in place of the mask. Null means that nothing readable is left.
+        private fun spokenCardNumber(pocketName: String): String? =
+            pocketName
+                .split(maskedRun)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ") { part -> part.replace(betweenDigits, " ") }
+                .takeIf { spoken -> spoken.isNotEmpty() }
+
+        // A button without a label stays without one: digits alone would sound like the row.
+        private fun removeDescription(
+            removeLabel: CharSequence?,
+            spokenNumber: String?
+        ): CharSequence? =
+            if (removeLabel.isNullOrBlank() || spokenNumber == null) {
+                removeLabel
+            } else {
+                "$removeLabel, $spokenNumber"
+            }
+
+        // Reports the row as one choice of a group. The item is read on each request, so the
+        // state is always that of the card bound at that moment.
+        private fun selectableRowDelegate(
+            dsl: AdapterDelegateViewBindingViewHolder<CardItem.Card, PocketItemBinding>
+        ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = dsl.item.isSelected
+            }
+        }
+
         private fun onItemViewClick(
             itemClickedListener: (CardItem) -> Unit,
             dsl: AdapterDelegateViewBindingViewHolder<CardItem.Card, PocketItemBinding>,
@@ -50,6 +95,11 @@
         dsl.binding.deletePocket.setOnClickListener { view ->
             onRemoveViewClick(onRemoveCard, dsl, view)
         }
+        ViewCompat.setAccessibilityDelegate(dsl.binding.root, selectableRowDelegate(dsl))
+        // The row itself reports the selection, so the check mark would only repeat it.
+        dsl.binding.checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Read once, before any card is bound: later the description also holds a card's digits.
+        val removeLabel = dsl.binding.deletePocket.contentDescription
         with(dsl) {
             bind {
                 val paymentPocket = item
@@ -84,11 +134,15 @@
                     .replace(" ", "")
                     .windowed(4, 4, true)
                     .joinToString(" ")
+                val spokenNumber = spokenCardNumber(paymentPocket.pocket.pocketName)
+                binding.primaryText.contentDescription = spokenNumber
                 binding.secondaryText.text = binData?.bankName
                 binding.secondaryText.visibility =
                     if (binData?.bankName?.isNotBlank() == true) View.VISIBLE else View.GONE
                 binding.deletePocket.visibility =
                     if (paymentPocket.pocket.canUnbindPocket) View.VISIBLE else View.GONE
+                binding.deletePocket.contentDescription =
+                    removeDescription(removeLabel, spokenNumber)
                 // INVISIBLE keeps the check mark's space, so the row layout does not shift when
                 // the selection changes.
                 binding.checked.visibility = if (paymentPocket.isSelected) View.VISIBLE else View.INVISIBLE
